The shared-order detail screen only copes with one to four pictures. When an order has five or more, it shows none of them, and the image views keep whatever visibility the layout gave them. An order with no pictures still shows the first image view with an empty address. An empty piece between two separators, as in "a||b", also gets its own empty slot. The screen should show every real picture it has room for, in order, and hide the views it does not need, whatever the number of pictures.

Today the picture area is driven by the `imgs` string of the first result. It is split on an escaped pipe, and a switch on the number of pieces handles the counts 1 to 4. Each case sets the four `xiangqing_img` views to VISIBLE or GONE and calls `displayImage` on the pieces in order. Counts outside that range fall through the switch without touching anything.

That explains all three problems. Five or more pieces match no case, so no picture is loaded and the views stay as the layout left them. An order with no pictures has an empty `imgs`, and `split` returns one empty piece for it. That selects case 1, so the first view becomes visible and `displayImage` gets an empty address. Empty pieces in the middle are kept by `split`, so "a||b" gives three pieces: case 3 runs and the second view gets the empty one. Trailing empty pieces are already dropped by `split`, so "a|b|" is handled correctly today, and that must stay true.

What users want is simple: show the real pictures in order, as many as fit, and hide the rest. I could add a case 0 and a default branch to the switch and filter the pieces before it. That would leave five near-copies of the same four lines, and each new branch would repeat them again. The cases differ only in how many leading views are visible and loaded. So I will keep the four views in an array and use a loop. The array is built in `initLayout` right after the individual views are found. The individual fields stay, so nothing else that refers to them changes.

The loop walks the split pieces and skips any piece that is empty after trimming. It puts each real piece into the next free view and makes that view VISIBLE, and it stops once every view is used. A second loop then sets the views that got no picture to GONE. Trimming is used only for the emptiness test. The address passed to `displayImage` is the piece exactly as the server sent it, as it is today. The limit comes from the array length, not a literal four, so the layout and the loop cannot drift apart.

Some examples. For "a|b|c|d|e", the present code finds five pieces, matches no case and loads nothing. With the new code, a, b, c and d go into the four views in that order and e is left out. For an empty `imgs`, the present code shows the first view with an empty address. With the new code all four views are GONE. For "a||b", the present code shows three views and the second is empty. With the new code a and b fill the first two views and the other two are hidden. For "a|b|c" the result is the same as today: three visible views loaded in order, and the fourth hidden.

Every path now sets the visibility of all four views, because each view is either filled by the first loop or hidden by the second. So the earlier remark that views keep their earlier visibility when more than four pieces arrive no longer holds. I will rewrite that comment block to describe the skipping and the cap. A null `imgs` would still throw in `split`, as it does now. That is not part of this request, so I am leaving it as is.

Nothing outside this activity depends on the picture logic. The adapters that open this screen only start it with an intent, so they are unaffected. The avatar handling, the text fields, `sid` and the click handlers stay as they are, and the request URL and the response model are unchanged.

A test should pin down four inputs. An empty string must hide all four views. "a||b" must fill two views and hide two. A six-piece string must fill all four views with the first four pieces in order. "a|b|" must still give exactly two visible views. It should also check that a piece made only of spaces counts as empty and gets no view.

@@ -36,6 +36,8 @@
 	private ImageView xiangqing_img2;
 	private ImageView xiangqing_img3;
 	private ImageView xiangqing_img4;
+	/** The picture views in display order; pictures beyond its length are not shown. */
+	private ImageView[] xiangqing_imgs;
 	/**
 	 * Replaced in onCreate by the "sdid" extra; getStringExtra yields null when the intent lacks
 	 * that extra.
@@ -94,6 +96,7 @@
 		xiangqing_img2 = (ImageView) findViewById(R.id.xiangqing_img2);
 		xiangqing_img3 = (ImageView) findViewById(R.id.xiangqing_img3);
 		xiangqing_img4 = (ImageView) findViewById(R.id.xiangqing_img4);
+		xiangqing_imgs = new ImageView[] { xiangqing_img1, xiangqing_img2, xiangqing_img3, xiangqing_img4 };
 		headpic = (ImageView) findViewById(R.id.headpic);
 		jisuanxiangqing = (TextView) findViewById(R.id.jisuanxiangqing);
 		jisuanxiangqing.setOnClickListener(this);
@@ -171,53 +174,27 @@
 						headpic.setTag(s.avatar == null ? "" : s.avatar); // 保存当前加载图片的 URL
 					}
 
-					// The split argument is a regex, so the pipe is escaped. "a|b|c" gives three
-					// pieces and selects case 3. An empty string gives one empty piece, which
-					// selects case 1. Trailing empty pieces are dropped, so "a|b|" counts as 2.
+					// The split argument is a regex, so the pipe is escaped. Empty pieces, such as
+					// the single piece of an empty string or the middle one of "a||b", are skipped.
+					// The remaining pictures fill the image views in order until every view is used,
+					// and views that get no picture are hidden, so "a|b|c|d|e" shows a to d and ""
+					// hides all of them.
 					String[] imgs = s.imgs.split("\\|");
 
-					Integer imgcount = imgs.length;
-					// With more than four pieces no case matches, and the image views keep their
-					// earlier visibility.
-					switch (imgcount) {
-					case 1:
-						xiangqing_img1.setVisibility(View.VISIBLE);
-						xiangqing_img2.setVisibility(View.GONE);
-						xiangqing_img3.setVisibility(View.GONE);
-						xiangqing_img4.setVisibility(View.GONE);
-
-						ImageLoader.getInstance().displayImage(imgs[0], xiangqing_img1);
-						break;
-					case 2:
-						xiangqing_img1.setVisibility(View.VISIBLE);
-						xiangqing_img2.setVisibility(View.VISIBLE);
-						xiangqing_img3.setVisibility(View.GONE);
-						xiangqing_img4.setVisibility(View.GONE);
-
-						ImageLoader.getInstance().displayImage(imgs[0], xiangqing_img1);
-						ImageLoader.getInstance().displayImage(imgs[1], xiangqing_img2);
-						break;
-					case 3:
-						xiangqing_img1.setVisibility(View.VISIBLE);
-						xiangqing_img2.setVisibility(View.VISIBLE);
-						xiangqing_img3.setVisibility(View.VISIBLE);
-						xiangqing_img4.setVisibility(View.GONE);
-
-						ImageLoader.getInstance().displayImage(imgs[0], xiangqing_img1);
-						ImageLoader.getInstance().displayImage(imgs[1], xiangqing_img2);
-						ImageLoader.getInstance().displayImage(imgs[2], xiangqing_img3);
-						break;
-					case 4:
-						xiangqing_img1.setVisibility(View.VISIBLE);
-						xiangqing_img2.setVisibility(View.VISIBLE);
-						xiangqing_img3.setVisibility(View.VISIBLE);
-						xiangqing_img4.setVisibility(View.VISIBLE);
-
-						ImageLoader.getInstance().displayImage(imgs[0], xiangqing_img1);
-						ImageLoader.getInstance().displayImage(imgs[1], xiangqing_img2);
-						ImageLoader.getInstance().displayImage(imgs[2], xiangqing_img3);
-						ImageLoader.getInstance().displayImage(imgs[3], xiangqing_img4);
-						break;
+					int shown = 0;
+					for (String img : imgs) {
+						if (shown >= xiangqing_imgs.length) {
+							break;
+						}
+						if (img.trim().equals("")) {
+							continue;
+						}
+						xiangqing_imgs[shown].setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().displayImage(img, xiangqing_imgs[shown]);
+						shown++;
+					}
+					for (int i = shown; i < xiangqing_imgs.length; i++) {
+						xiangqing_imgs[i].setVisibility(View.GONE);
 					}
 
 				} else {
